The baby rabbit's ears are fixed to the head. They turn when the head turns, but they never move on their own. Even when the rabbit runs at full speed they stand bolt upright, which makes the model look stiff next to its moving arms and feet.

The ears should keep their current look and texture. Beyond that, they should sway a little while the rabbit stands still, fold back as it moves faster, and still follow wherever the head looks. The rest of the model and how the renderer creates it should not change.

Right now `createBodyLayer` gives the head four cubes: the face block, the small nose cube and the two 2 by 5 by 1 ear cubes at texture offsets (58, 0) and (52, 0). Because the ears are plain cubes inside the head part, nothing can rotate them apart from the head. `m_6973_` only ever sets the head's yaw and pitch. So the ears copy the head's yaw and pitch exactly and have no motion of their own, whatever the walk cycle is doing.

To animate them, each ear has to be its own part with a pivot at its base. I make `left_ear` and `right_ear` children of the head rather than new root parts. That way they inherit the yaw and pitch already set from `netHeadYaw` and `headPitch`. They add their own rotation on top, and none of the head-follow maths has to be repeated.

Making them root parts, like the arms and feet, would mean copying the head's rotations onto them every frame and keeping the pivots in step. Another option is to tilt the whole head with the walk cycle, but that would fight the player-facing look angles.

`m_171599_` already returns the new part's definition. So I keep the head's definition in a local and add the two ears to it. The ear cube at x 0.5 to 2.5 sits on the positive-x side, the same side as `left_arm` at x 3. That makes it the left ear, and the one at -2.5 to -0.5 the right ear.

Each ear gets a pivot at (±1.5, -3.5, -1.0) relative to the head, which is the centre of its base on the top face of the face block. The head cube runs from y -3.5 to 0.5, so -3.5 is that top face. Each cube is then placed at (-1.0, -5.0, -0.5) from its pivot. For the left ear, that puts it at 0.5 to 2.5 in x, -8.5 to -3.5 in y and -1.5 to -0.5 in z, exactly where it sits today. The texture offsets and sizes stay the same, so the UVs, and the ears' resting look, do not change.

The constructor looks the ears up through `this.head.m_171324_`, in the same style as the existing lookups. The renderer keeps calling the same single-argument constructor with the baked root, and `LAYER_LOCATION` is unchanged, so the renderer and the layer registration still work as before. `m_7695_` needs no new calls, because rendering the head renders its children.

For the motion I use only rotation about x, the same field the limbs already use. An ear points along -y from its pivot. A positive xRot swings its tip towards -z, which is forward, since the face is at -z. Folding back therefore needs a negative value, so I subtract `limbSwingAmount * 0.5F`.

The idle sway is `Mth.m_14089_(ageInTicks * 0.1F) * 0.05F`. The right ear gets a phase offset of 1.5 so the two ears do not twitch in perfect unison. `m_14089_` is already used in this method. Its output stays within -1 to 1, so the sway never goes past 0.05 radians either way.

Two examples show the effect. With `ageInTicks` 0 and `limbSwingAmount` 0, both ears are at 0 today. Under the new lines the left ear gets 0.05 and the right about 0.0035, since cos(1.5) is about 0.0707. With `ageInTicks` 0 and `limbSwingAmount` 0.8, the arms still get 0.8 times the cosine and the feet its negative, as today. The left ear now gets 0.05 - 0.4 = -0.35 and the right about -0.3965, both tipped backwards.

The largest backward fold, at an amount of 1, is about 0.55 radians. That keeps a 5-unit ear well clear of clipping into the face block.

Several comments become false and need fixing. The file header says six parts are built and drawn. The field javadoc says "These six parts". The `createBodyLayer` javadoc says every part is added straight to the root. I rewrite these to say the ears are children of the head and are drawn along with it. The `m_6973_` javadoc, which says the method only sets rotations, stays true.

A test should check three things. First, the baked root has `left_ear` and `right_ear` under `head`, and not under the root. Second, at `limbSwingAmount` 0 and `ageInTicks` 0 the ear xRot values are 0.05 and about 0.0035. Third, raising `limbSwingAmount` lowers both values by half the amount while the arm and foot values are unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Defines the blocky geometry of a small rabbit-shaped model, then poses and draws it each frame.
- * createBodyLayer builds six named parts on a 78 by 32 texture sheet. The renderer bakes that
- * layer and hands its root to the constructor, which keeps a reference to each part. Each frame,
- * m_6973_ writes rotations into those parts from the entity's look angles and walk cycle. m_7695_
- * then draws all six, so the rotations set by the first call show up in the second.
+ * createBodyLayer builds six top-level parts on a 78 by 32 texture sheet, with the two ears as
+ * child parts of the head. The renderer bakes that layer and hands its root to the constructor,
+ * which keeps a reference to each part. Each frame, m_6973_ writes rotations into those parts
+ * from the entity's look angles, walk cycle and age. m_7695_ then draws all six top-level parts,
+ * the ears along with the head, so the rotations set by the first call show up in the second.
  */
 package net.mcreator.overweightlivestock.client.model;
 
@@ -27,8 +28,8 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("overweight_animals", "modelfat_rabbit_baby"), "main");
 	/**
-	 * These six parts are held for the model's whole life and rewritten in place by m_6973_ before
-	 * m_7695_ draws them.
+	 * These parts, six top-level ones plus the two ears under the head, are held for the model's
+	 * whole life and rewritten in place by m_6973_ before m_7695_ draws them.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -36,6 +37,8 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_foot;
 	public final ModelPart right_foot;
+	public final ModelPart left_ear;
+	public final ModelPart right_ear;
 
 	/**
 	 * Each lookup uses the same string given to that part in createBodyLayer, so renaming a part
@@ -48,19 +51,27 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_foot = root.m_171324_("left_foot");
 		this.right_foot = root.m_171324_("right_foot");
+		this.left_ear = this.head.m_171324_("left_ear");
+		this.right_ear = this.head.m_171324_("right_ear");
 	}
 
 	/**
-	 * Every part is added straight to the root, not nested under another part. So the body's pose
-	 * tilt of -0.384 applies only to the body's four cubes, and the arms and feet keep their own
-	 * untilted poses.
+	 * Every part except the ears is added straight to the root, not nested under another part. So
+	 * the body's pose tilt of -0.384 applies only to the body's four cubes, and the arms and feet
+	 * keep their own untilted poses. The ears hang under the head, so they follow its yaw and
+	 * pitch and add their own rotation on top.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.5F, -3.5F, -5.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(32, 9).m_171488_(-0.5F, -2.1F, -6.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(58, 0).m_171488_(0.5F, -8.5F, -1.5F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 0).m_171488_(-2.5F, -8.5F, -1.5F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.5F, 1.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.5F, -3.5F, -5.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(32, 9).m_171488_(-0.5F, -2.1F, -6.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.5F, 1.0F));
+
+		// Each ear pivots at the centre of its base on top of the head; the cubes land exactly where
+		// they sat as plain head cubes, with the same texture offsets.
+		head.m_171599_("left_ear", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171488_(-1.0F, -5.0F, -0.5F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, -3.5F, -1.0F));
+
+		head.m_171599_("right_ear", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-1.0F, -5.0F, -0.5F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, -3.5F, -1.0F));
 
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(25, 18).m_171488_(-3.0F, -1.0F, 3.0F, 6.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(52, 6).m_171488_(-1.5F, 0.5F, 9.5F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(61, 15).m_171488_(-5.0F, 1.0F, 6.5F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(64, 4).m_171488_(3.0F, 1.0F, 6.5F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.0F, -3.0F, -0.384F, 0.0F, 0.0F));
@@ -94,6 +105,12 @@
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_foot.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The ears already turn with the head. On top of that they sway slowly with ageInTicks and
+		// fold back as limbSwingAmount rises; a negative xRot tips an upright ear towards the back
+		// of the head. With ageInTicks 0 and an amount of 0.8, the left ear gets -0.35 and the right
+		// about -0.3965.
+		this.left_ear.f_104203_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.05F - limbSwingAmount * 0.5F;
+		this.right_ear.f_104203_ = Mth.m_14089_(ageInTicks * 0.1F + 1.5F) * 0.05F - limbSwingAmount * 0.5F;
 	}
 
 	@Override
